Once a pointer touches the screen, the "just touched" state for its multitouch row never goes back to false. It survives moves, the pointer lifting and every later event. Game code therefore cannot tell a fresh touch from one that happened long ago. I want a way to read a touch exactly once, and a way to drop all pending touches at the end of a frame.

Column 5 of each multitouch row is the touched flag. Update writes 1.0f into it: on ACTION_DOWN with one pointer it sets row 0, and on action 5 or 261 with two pointers it sets both rows. justTouched then reports multitouch[i][5] > 0. Nothing in the class ever writes 0 back into that column, and ResetMultiTouch's own comment says column 5 is left as it is. Take a single pointer that goes down, moves and goes up. Under the present code, justTouched(0) is true after the DOWN and stays true after the MOVE. It is still true after the UP, even though row 0 then holds the -1/-2 sentinels. The flag records "touched at some point since startup", not "just touched".

I could make justTouched clear the flag itself, or have Update clear column 5 on every event that is not a down. Both change what justTouched returns for code that already polls it, and a class that exposes its state through public fields is probably read from several places. Clearing inside Update would also tie the flag's lifetime to the event rate rather than to the game loop. A touch arriving just before a MOVE in the same frame would vanish before the frame reads it. So I keep justTouched and Update exactly as they are and add two explicit operations. The first is consumeTouch(i), which returns the same answer justTouched would and then zeroes column 5 of that row, so a touch is reported only once. The second is ClearTouched(), which zeroes column 5 of both rows and is meant to run at the end of a frame. Its capitalised name follows Reset, Update and ResetMultiTouch in this class, and consumeTouch follows justTouched.

With the same down, move, up sequence, the first consumeTouch(0) after the DOWN returns true and every later call returns false, through the MOVE and the UP, until the next ACTION_DOWN sets the flag again. With two pointers, action 261 sets both rows. consumeTouch(0) returns true once without disturbing row 1, so consumeTouch(1) still returns true once. The index behaves as it does in justTouched: only 0 and 1 are valid, and anything else throws from the array access. I see no reason to guard that differently.

Two comments need mending. justTouched's comment should say the flag stays set until one of the new calls clears it. ResetMultiTouch's remark that column 5 is left alone stays true, but it should point to where the column is cleared so the two comments agree. Column 4 and every other column are untouched by the new methods.

A test should drive Update with a one-pointer DOWN and check that consumeTouch(0) gives true, then false. It should check that justTouched(0) is false after the consume and that a second DOWN re-arms it. It should also check that ClearTouched after a 261 event leaves justTouched false for both rows while the coordinates in columns 0 to 3 are unchanged.

@@ -51,7 +51,8 @@
 	
 	public void ResetMultiTouch(int idx){
 		// The sentinels are -1 in pixels and -2 normalized, and they mark an empty row; -2 lies
-		// outside the -1..1 range that a real touch maps to. Column 5 is left as it is.
+		// outside the -1..1 range that a real touch maps to. Column 5 is left as it is; only
+		// consumeTouch and ClearTouched clear it.
 		multitouch[idx][0] = -1; multitouch[idx][1] = -1;
 		multitouch[idx][2] = -2; multitouch[idx][3] = -2;
 		multitouch[idx][4] = 0;
@@ -111,8 +112,22 @@
 	}
 
 	public boolean justTouched(int i){
-		// True once Update has set column 5 on a DOWN or pointer-down event.
+		// True once Update has set column 5 on a DOWN or pointer-down event, and it stays true
+		// until consumeTouch or ClearTouched clears the column again.
 		return multitouch[i][5] > 0;
+	}
+	
+	public boolean consumeTouch(int i){
+		// Like justTouched, but clears column 5 so the same touch is reported only once.
+		boolean touched = multitouch[i][5] > 0;
+		multitouch[i][5] = 0.0f;
+		return touched;
+	}
+	
+	public void ClearTouched(){
+		// Meant for the end of a frame: forgets every pending touch on both rows.
+		multitouch[0][5] = 0.0f;
+		multitouch[1][5] = 0.0f;
 	}
 	
 	public void Update(SlyMotionEvent event)
